The favourites tests prove persistence only for one word marked from the menu and for the clear button. Nothing shows that a full list, with same-letter words differing only in case, survives a restart, or that removing a favourite from its context menu is stored.

Persistence is checked in two places today. marcarEDesmarcar starts a second activity and finds casa still marked. dialogoDasFavoritas clears the list, then finds it empty after a restart. Two paths are never followed across a restart. The first is a list with several entries, including Água and água, which the dialog test says are kept apart by exact spelling. The second is an unmark made from the dialog's context menu, which runs through menuDeContexto and Apoio.corre rather than the menu item. If saving folded case, or if an unmark changed only the in-memory list, every current test would still pass.

I want two checks with the same purpose. First, a new test marks casa, Água and água through marca, then starts a fresh activity with Apoio.inicia. That activity must offer Ver favoritas, title its dialog "3 palavras favoritas" and list "[Água, água, casa]". This follows the ordering the dialog test already pins down, with Água before água and both before casa. Opening Água through linkDefinicao in the new activity and finishing the page should push javascript:setEstrela(true), which ties the stored entry to the star. Second, menuDeContextoDasFavoritas ends with only amor still marked, after sol and casa are unmarked through the context menu. A fresh activity's dialog should then list "[amor]". Under the present code the test simply stops after the Ver step, so the stored state is never looked at.

I read the restarted state through the dialog and the lista helper, not through main.favoritas.getLista(). lista gives a known List<String> whose string form the other tests already compare against. I use isFavorita only for a positive check on Água, where exact spelling is what was stored.

Edge cases: the restarted dialog is reached with dialogo, which needs Ver favoritas in the menu. That is guaranteed only if at least one favourite survived, so a lost save shows up as a failure there as well as in the list comparison.

@@ -139,6 +139,20 @@
         assertEquals(0, main.favoritas.getLista().size());
     }
 
+    @Test
+    public void favoritasPersistem() throws Exception {
+        marca("casa", "Água", "água");
+        // A second activity reads the stored favourites, each kept by its exact spelling.
+        MainActivity main = Apoio.inicia();
+        assertTrue(main.favoritas.isFavorita("Água"));
+        Apoio.js(main, "linkDefinicao", "Água");
+        Apoio.acabaPagina(main);
+        assertEquals("javascript:setEstrela(true)", estrela(main));
+        Dialog d = dialogo(main);
+        assertEquals("3 palavras favoritas", shadowOf(d).getTitle());
+        assertEquals("[Água, água, casa]", lista(d).toString());
+    }
+
     /**
      * Opens the context menu of the given word's row, checks that it offers exactly three items,
      * clicks one by its title and runs pending work. The row is found by its index in lista, so
@@ -183,6 +197,10 @@
         Apoio.acabaPagina(main);
         assertEquals("amor", main.definicoes.getPalavra());
         assertFalse(d.isShowing());
+
+        // The unmarks made through the context menu were stored, so a second activity keeps only
+        // amor.
+        assertEquals("[amor]", lista(dialogo(Apoio.inicia())).toString());
     }
 
     @Test
